The SMS code countdown on the sign-up screen is fragile. If the code request fails, the user still has to sit out the whole countdown before trying again, even though nothing was sent. If the screen is recreated, for example on rotation, the countdown is lost: the new screen offers the button at once, while the old screen keeps ticking in the background until it runs out. The countdown should end as soon as a request fails. It should carry over correctly when the screen is recreated, and it should stop cleanly when the screen closes.

Today the countdown lives in the int field count, with 60 meaning idle. Each call to count() decrements it, writes "N后重新发送" on the request button and, while count is still positive, posts a fresh anonymous Runnable to the button one second later. That Runnable calls count() again. When count reaches 0, the button text goes back to "获取短信验证码" and count is reset to 60. getAuthCode refuses to do anything unless count is at least 60. It calls count() before posting the request, and its comment says plainly that the countdown keeps running whatever the outcome.

That gives three concrete weaknesses, all in the code-request flow. First, the onFailure callback of the code request only logs and shows "获取验证码失败,请重新获取". The toast invites the user to request again, but the countdown the request started is still running, so every tap is ignored silently until it ends. Second, nothing in the class saves or restores the countdown. On a configuration change the new activity starts with count at 60 and the idle button, so the user can fire another SMS request right away. Third, the old activity's Runnable is never removed. Nothing holds a reference to it, so it cannot be removed, and it keeps the old screen alive and ticking on its own button for up to a minute.

Concrete values under the present lines: the user taps the button and the request fails a second later. The toast appears while the button reads "58后重新发送", and taps keep being ignored until roughly 59 seconds after the first tap. Rotating the device 20 seconds into a countdown gives a new screen whose button reads "获取短信验证码" and accepts a tap, while the destroyed screen goes on counting down from 39.

I want one countdown with a single owner that can be stopped at any time and resumed from saved state. To stop it, I need a handle on the scheduled work, so the tick becomes one Runnable held in a final field, countdownTick, that simply calls count(). Keeping exactly one pending tick is then easy: before posting, count() calls removeCallbacks for that Runnable. A new stopCountdown() removes the pending tick, restores the idle text and the yellow colour, and puts count back to 60. This covers the work the old else branch did, and now the else branch just calls stopCountdown().

To resume after recreation, I need something that means the same thing in the new instance. A remaining-seconds number would drift by however long the recreation took. So I store the end time on the SystemClock.elapsedRealtime() scale in a long field countdownEnd, which is 0 while idle. Each count() call derives the seconds left from it, rounded up, and writes that into count. I pick elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. This needs the android.os.SystemClock import.

Rounding is where the behaviour could shift, so I keep the visible sequence the same as today. A new startCountdown() sets countdownEnd to now plus (COUNTDOWN_SECONDS - 1) seconds, which is 59000 ms, and calls count(). The remainder is at most 59000, so the first text is "59后重新发送", as it is today. The next tick is posted for the moment the rounded value drops by one, remainingMillis minus (remaining - 1) times 1000. At the start that is exactly 1000 ms. A tick that runs late, at 58500 ms left, still shows 59 and schedules the next one 500 ms later. So handler delays no longer pile up. The old chain of one-second posts always stretched the countdown a little beyond 59 seconds.

Once remainingMillis is at or below zero, the rounded value is zero or negative. For -500 ms, (-500 + 999) / 1000 is 0. That path calls stopCountdown(). Calling count() while idle, with countdownEnd at 0, also lands there, so there is no stray state where count reads 0. Because every running value of count is at most 59, the busy check in getAuthCode keeps working unchanged. I only swap the literal 60 there and in the field initialiser for the new COUNTDOWN_SECONDS constant so both sides share one number.

In getAuthCode, the call becomes startCountdown(), and the countdown still starts before the request is sent. That ordering matters: it is what stops a second tap from sending a second request while the first is in flight, so I keep it and rewrite the comment that says the countdown always runs to the end. In onFailure, after the existing log and toast, I call stopCountdown(). The toast's advice to request again then holds immediately. onSuccess stays as it is: a sent code should still block resends for the full wait.

For recreation, onSaveInstanceState puts countdownEnd under a private key, and 0 simply means nothing to resume. In onCreate, after judgeRegister(), I read it back when savedInstanceState is present. I resume only if the end time is positive, still in the future, and no more than 59000 ms away. The upper bound matters for two reasons. If the process is restored after a reboot, elapsedRealtime restarts near zero and an old end time could look minutes away. A remainder just under 60000 would also round up to 60 and make count read as idle while the button says busy. Anything outside the window is dropped and the screen starts idle, which is the same as today.

With the new lines, the rotation example works out as follows. The countdown starts at elapsed time T, so countdownEnd is T + 59000. Rotation at T + 20300 saves that value. The new screen computes 38700 ms left, shows "39后重新发送" with count at 39, and schedules the next tick 700 ms later. A tap there is ignored because 39 is below 60. In the failure example, the failure callback at about T + 1000 resets the button to "获取短信验证码" and count to 60, and the next tap sends a new request at once.

Cleanup goes in onDestroy, which removes countdownTick from the button before calling super. That drops the pending tick that kept a finished screen alive, and the countdown no longer ticks on a closed screen's button. One edge remains that I accept. If the code request fails after a rotation, the callback belongs to the old instance, so it resets the old button while the new screen keeps its restored countdown. The user then waits it out, which is today's behaviour and no worse. Fixing that would need the request to outlive the activity, which is a separate job.

Submission is not touched: submitRegister, the register callbacks and the textWatcher logic stay as they are. The existing test that drives a submit with a mobile number should behave exactly as before. Login's intent to open this screen is unaffected because no public name changes. I also update the class header comment, since it describes the countdown and should now mention the early end on failure and the carry-over on recreation.

A test should pin down several behaviours. Triggering the code request with a non-empty number shows "59后重新发送" and leaves count at 59. Forcing the request's failure puts count back at 60 with the idle text, and a second request goes out. Saving state mid-countdown and recreating the activity restores a count below 60 and the matching text. A saved end time more than 59 seconds ahead is ignored. Letting the scheduler run past the end returns the button to "获取短信验证码".

@@ -3,8 +3,10 @@
  * password twice, enters the code, accepts the terms and submits. One shared textWatcher rereads
  * all four fields and the terms box on each change, and enables submit only when everything is
  * filled in and the passwords match. Requesting a code starts a countdown held in count, which
- * blocks new requests until count is back at 60. Submitting posts the form with the channel code
- * and device model. A "result" reply saves the new user, sets up push and opens the home screen;
+ * blocks new requests until count is back at 60. A failed request ends the countdown at once,
+ * and a running countdown carries over when the screen is recreated. Submitting posts the form
+ * with the channel code and device model. A "result" reply saves the new user, sets up push and
+ * opens the home screen;
  * an "error" reply shows a login/recover dialog or the server's message.
  */
 package net.tellafen.activity;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -105,39 +108,67 @@
 	 */
 	private FinalHttp http;
 
+	/** Length of the resend countdown in seconds; count holds this value while no countdown runs. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/** Key under which the countdown's end time is kept across recreation of the screen. */
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
 	/**
 	 * Seconds left in the resend countdown; 60 means no countdown is running, and getAuthCode
 	 * treats any lower value as busy.
 	 */
-	private int count = 60;
+	private int count = COUNTDOWN_SECONDS;
+
+	/**
+	 * Time on the SystemClock.elapsedRealtime() scale at which the countdown ends, or 0 while
+	 * none is running. The shown seconds are derived from it, so a late tick never stretches the
+	 * wait.
+	 */
+	private long countdownEnd = 0;
+
+	/** The one scheduled tick; kept in a field so it can be removed when the countdown stops. */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			count();
+		}
+	};
+
+	/** Starts the resend countdown; the first tick shows 59 and the last falls 59 seconds later. */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+		count();
+	}
+
+	/** Ends any running countdown at once and makes the request button usable again. */
+	private void stopCountdown() {
+		btn_request_code.removeCallbacks(countdownTick);
+		countdownEnd = 0;
+		btn_request_code.setText("获取短信验证码");
+		btn_request_code.setTextColor(getResources().getColor(R.color.color_common_yellow));
+		// Resetting to 60 is what lets getAuthCode accept the next request.
+		count = COUNTDOWN_SECONDS;
+	}
 
 	// 倒计时
 	private void count() {
 
-		// Decrementing before the check means the first call shows 59. Each later call runs one
-		// second after the previous one, so the call that takes count from 1 to 0 falls about 59
-		// seconds after the first.
-		count--;
-		btn_request_code.setTextColor(getResources().getColor(R.color.color_gray));
-		btn_request_code.setText(count + "后重新发送");
-
-		// While count is positive the method reschedules itself on the button's handler, so a
-		// single call drives the whole countdown.
-		if (count > 0) {
-			btn_request_code.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					count();
-
-				}
-			}, 1000);
-
+		// The seconds left are rounded up, so 58.5 seconds before the end the button shows 59.
+		long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+		int remaining = (int) ((remainingMillis + 999) / 1000);
+
+		if (remaining > 0) {
+			count = remaining;
+			btn_request_code.setTextColor(getResources().getColor(R.color.color_gray));
+			btn_request_code.setText(count + "后重新发送");
+
+			// Only one tick is ever pending: it is scheduled for the moment the shown number
+			// drops by one, and any earlier one is removed first.
+			btn_request_code.removeCallbacks(countdownTick);
+			btn_request_code.postDelayed(countdownTick, remainingMillis - (remaining - 1) * 1000L);
 		} else {
-			btn_request_code.setText("获取短信验证码");
-			btn_request_code.setTextColor(getResources().getColor(R.color.color_common_yellow));
-			// Resetting to 60 is what lets getAuthCode accept the next request.
-			count = 60;
+			stopCountdown();
 		}
 	}
 
@@ -190,7 +221,7 @@
 
 		// Taps that arrive during a countdown are ignored silently, because count is below 60
 		// then.
-		if (count >= 60) {
+		if (count >= COUNTDOWN_SECONDS) {
 
 			String strPhone = et_userid_register.getText().toString();
 
@@ -202,10 +233,9 @@
 
 			} else {
 
-				// The countdown starts before the request is sent and keeps running whatever the
-				// outcome, so after a failure the user must wait for it to end before asking
-				// again.
-				count();
+				// The countdown starts before the request is sent, so a second tap cannot send a
+				// second request while this one is in flight. A failed request ends it early.
+				startCountdown();
 
 				http = new FinalHttp();
 				AjaxParams params = new AjaxParams();
@@ -228,6 +258,8 @@
 
 						Log.d("TAG", strMsg + "");
 						Toast.makeText(RegisterActivity.this, "获取验证码失败,请重新获取", Toast.LENGTH_SHORT).show();
+						// Nothing was sent, so the user may ask again at once instead of waiting.
+						stopCountdown();
 					}
 				});
 
@@ -324,6 +356,33 @@
 		// The watcher only reacts to changes, so until the first edit or tick, submit keeps the
 		// enabled state the layout gives it.
 		judgeRegister();// 判断注册按钮是否可用
+
+		// A countdown that was running when the screen was recreated (for example on rotation)
+		// continues from its saved end time. An end time further away than a whole countdown
+		// cannot come from this run of the device clock and is ignored.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remainingMillis = savedEnd - SystemClock.elapsedRealtime();
+			if (savedEnd > 0 && remainingMillis > 0 && remainingMillis <= (COUNTDOWN_SECONDS - 1) * 1000L) {
+				countdownEnd = savedEnd;
+				count();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; 0 means nothing to resume.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending tick holds this screen through the button's handler; dropping it lets the
+		// screen go and keeps ticks from touching a closed screen.
+		btn_request_code.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	private void initView() {
